Today an almanac reply is all-or-nothing on its "yi" and "ji" lists. The scalar fields already tolerate missing keys, but if a day's reply has no "ji" (or no "yi") array, the fetcher returns null. The same happens if one entry in either list is not an object. The date, wuxing, chong and the other fields already parsed are thrown away, so the screen shows nothing for that day. A partial list should not cost the whole almanac. A missing list should come back empty, malformed entries should be passed over, and the rest of the bean should still be returned.

Once the status is 1000, getAlmanac copies the scalar fields out of "data". Each of them is guarded with json.has(...) and falls back to an empty string. The two lists are read differently, through json.getJSONArray("yi") and json.getJSONArray("ji"), and each element through array.getJSONObject(i). Any of those calls throws JSONException when the key is absent, the value is not an array, or the element is not an object. The single catch at the bottom turns that into return null. The comment above the loops even says so: either list being absent discards everything already filled.

For the screen this is the wrong trade. The AlmanacView path calls fetcher.getAlmanac(date, null) and then works with resultBean. It probably treats null as "nothing to show". So a day whose reply lacks a "ji" array, which is plausible for a day with no listed taboos, loses its date, pengzubaiji, xingxiu and the rest, even though all of them were parsed correctly. The same happens when a single entry in either array is a string or JSON null instead of an object.

The two loops are also near-copies of each other. They differ only in the key they read and the list they append to, almanac.YiList or almanac.JiList. Making both tolerant in place would mean writing the same null checks twice. So I move the loop body into one private helper that takes the data object, the key and the target list. It uses optJSONArray(key), which returns null both for an absent key and for a value that is not an array. In either case it simply returns and leaves the list as the bean constructed it. For elements it uses optJSONObject(i) and skips any element that comes back null. The per-entry fields keep the existing has("new") / has("old") pattern with the empty-string fallback, so the contents of a well-formed entry are built exactly as before.

The code itself suggests another route: keep getJSONArray and wrap each list in its own try/catch. That would rescue the other fields, but one bad element would still drop every good element after it in the same list. It would also leave two copies of the loop. The opt accessors are already part of the JSONObject/JSONArray API the file uses, so no new dependency is involved. The only import the helper needs is java.util.List for its parameter type.

The helper's list parameter has to accept whatever YiList and JiList are declared as in AlmanacBean. They are probably an ArrayList of AlmanacYiJiBean or a List of it. A List<AlmanacYiJiBean> parameter takes either, and the call sites pass the fields directly, so the bean's field names and types stay untouched. That matters, because other code reads those fields by name.

What deliberately does not change: a missing "status" key or a status other than 1000 still returns null. A reply body that is not JSON at all still fails in new JSONObject(jsonString) and returns null through the catch. A missing "data" object still throws from getJSONObject("data") and returns null, since then there is genuinely no almanac to show. With no network the empty bean is still returned, with no request made. The helper still declares JSONException because getString is declared to throw it, and any such exception still reaches the existing catch.

Consider a reply whose data holds only "date":"2015-01-01" and "yi":[{"new":"a","old":"b"}]. Today the yi loop fills one entry, then getJSONArray("ji") throws and the caller receives null. With the helper, the bean comes back with date "2015-01-01", the other scalars empty, YiList holding one entry with yj_new "a" and yj_old "b", and JiList empty.

Now take "yi":[{"new":"x"},"oops"] alongside a normal "ji" array. Today array.getJSONObject(1) throws on the string and the whole result is null. Afterwards YiList holds a single entry with yj_new "x" and yj_old "", the "oops" element is skipped, and JiList is filled as usual. A "ji" value of JSON null, or a "ji" given as an object rather than an array, likewise yields an empty JiList instead of null.

The comments have to follow the behaviour. The file header currently says any JSON error yields null. That stays true, but I add that a missing or malformed "yi"/"ji" now leaves an empty list rather than failing the reply. The comment above the old loops claims the lists are required and that their absence discards everything. I replace it with a short note that the lists are optional like the scalars, and the helper's own doc comment states the skip rules.

Callers see one visible difference, and it is the point of the task. For replies that lack a list, or have junk in one, they now get a populated bean with one or both lists empty instead of null. Code that walks YiList/JiList with a plain loop already copes with empty lists. Any display that assumes at least one yi entry would probably need checking, but that assumption was never safe for a fully valid empty array either.

A test should feed stub replies through the parsing path and pin down four cases. A full reply gives the same bean as today. A reply with "ji" missing gives a non-null bean with an empty JiList and the scalars intact. A reply with a non-object element in "yi" keeps the valid entries in their original order. And a status other than 1000, or a reply without "data", still gives null.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlmanacBean for one date by posting the caller's params to a URL made from baseUrl and
  * the date. It then copies the reply's "data" fields and its "yi" and "ji" lists into the bean.
+ * Like the scalar fields, the lists are optional: a missing or non-array "yi"/"ji" leaves that list
+ * empty, and list entries that are not objects are skipped instead of failing the whole reply.
  * With no network connection, no request is made and an empty bean is returned. A reply whose
  * status is not 1000, or any JSON error, yields null.
  */
@@ -13,6 +15,7 @@
 import cn.ralvitor.ecalendar.manager.HttpManager;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,30 +63,10 @@
 					almanac.meiritaisheng = json.has("taishen") ? json.getString("taishen") : "";
 					almanac.chong = json.has("cong") ? json.getString("cong") : "";
 					almanac.zhushenfangwei = json.has("fanwei") ? json.getString("fanwei") : "";
-					// Unlike the scalar fields, "yi" and "ji" are required. If either is absent,
-					// getJSONArray throws and the catch returns null, discarding everything
-					// already filled.
-					JSONArray array = json.getJSONArray("yi");
-					int yiCount = array.length();
-					for (int i = 0; i < yiCount; i++)
-					{
-						JSONObject yiJson = array.getJSONObject(i);
-						AlmanacYiJiBean yiBean = new AlmanacYiJiBean();
-						yiBean.yj_new = yiJson.has("new") ? yiJson.getString("new") : "";
-						yiBean.yj_old = yiJson.has("old") ? yiJson.getString("old") : "";
-						almanac.YiList.add(yiBean);
-					}
-
-					array = json.getJSONArray("ji");
-					int jiCount = array.length();
-					for (int i = 0; i < jiCount; i++)
-					{
-						JSONObject jiJson = array.getJSONObject(i);
-						AlmanacYiJiBean jiBean = new AlmanacYiJiBean();
-						jiBean.yj_new = jiJson.has("new") ? jiJson.getString("new") : "";
-						jiBean.yj_old = jiJson.has("old") ? jiJson.getString("old") : "";
-						almanac.JiList.add(jiBean);
-					}
+					// "yi" and "ji" are optional as well: a missing list stays empty and the
+					// fields already filled above are still returned.
+					parseYiJi(json, "yi", almanac.YiList);
+					parseYiJi(json, "ji", almanac.JiList);
 				}
 				else
 				{
@@ -98,4 +81,32 @@
 		}
 		return almanac;
 	}
+
+	/**
+	 * 解析宜/忌列表
+	 * Appends one AlmanacYiJiBean per object entry of the array stored under key to target.
+	 * An absent key, or a value that is not an array, leaves target untouched; entries that are
+	 * not objects are skipped so the remaining entries are still kept in order.
+	 */
+	private void parseYiJi(JSONObject json, String key, List<AlmanacYiJiBean> target) throws JSONException
+	{
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+		{
+			return;
+		}
+		int count = array.length();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject itemJson = array.optJSONObject(i);
+			if (itemJson == null)
+			{
+				continue;
+			}
+			AlmanacYiJiBean bean = new AlmanacYiJiBean();
+			bean.yj_new = itemJson.has("new") ? itemJson.getString("new") : "";
+			bean.yj_old = itemJson.has("old") ? itemJson.getString("old") : "";
+			target.add(bean);
+		}
+	}
 }
